Code that uses the ad loader's default behaviour cannot tell when ads are ready. The default listener parses the response into the vastAdResponse field and caches it, but it tells nobody. The only way to know that loading finished is to poll the field. Failures vanish silently too: network errors, an unparsable body and a null or blank endpoint all look like "still waiting". I want an optional callback that reports either the parsed VastAdResponse or a failure with a message and code. It must keep today's parsing, caching, logging and field behaviour exactly as they are.

The loader has two jobs. It starts a request through MyAsyncClass with whatever RequestListener the listener field holds when loadAds runs. Its default listener turns the body into a VastAdResponse and caches a re-serialized copy through VastAdCache. The result ends up in the public vastAdResponse field. Nothing else happens afterwards, so a caller that wants the ads has no signal. It knows of the program that a caller in the tests polls the field in a loop of up to 250 rounds, waiting for it to become non-null. That is the pattern the class forces on everyone who keeps the default listener.

Failures are worse than silent; they cannot be told apart from slowness. The default onError body is empty. onResponse ignores a null result and prints any parse exception. loadAds returns without a word when adsEndpoint is null. When the endpoint is blank it only writes one log line. A caller waiting for vastAdResponse in any of these cases simply waits forever.

The obvious alternative in the code is setListener. A caller can install its own RequestListener and see onResponse and onError directly. But that throws away the default parsing and caching, which are the reason the class exists. The class comment says as much. I do not want to change what setListener means either. Tests already install a recording listener on loaders with a null or blank endpoint and expect today's behaviour. So the fix is a second, optional hook that sits beside the default listener rather than replacing it.

I will add a nested interface AdsLoadedCallback with two methods. onAdsLoaded receives the parsed VastAdResponse. onAdsFailed receives a nullable message and an int code. The loader gets a private nullable field for it, plus setAdsLoadedCallback and getAdsLoadedCallback. Null is the default and means nobody is told, so every existing caller sees no difference. Two private helpers, notifyAdsLoaded and notifyAdsFailed, read the field into a local and call through only if it is non-null. I place these just after getListener and before UserAgentUtils. The anonymous default listener can call them because they are members of the enclosing class.

The field is read when an outcome arrives, not when loadAds runs. That is the opposite of how the listener field works: loadAds captures the listener at call time. For a pure observer, reading it late is what a caller expects. Setting the callback right after loadAds should still work. I say so in the field's comment so the difference from the listener field is documented rather than accidental.

For failures found inside this class, I need codes that callers can compare against. So I add three public constants next to TAG. ERROR_NO_ENDPOINT is -1, ERROR_EMPTY_RESPONSE is -2 and ERROR_PARSE is -3. The default onError passes the network layer's own message and code through unchanged. What codes MyAsyncClass uses still has to be checked. They are probably not these small negative values, but I only claim in the comment that these three cover failures detected in the loader itself.

onResponse needs the most restructuring. Today one try block wraps parsing, the field assignment and the cache save. A parse exception therefore leaves the field alone. A save exception leaves the field holding the parsed object. I split this into two try blocks. The first only parses into a local. If it throws, I print the trace as before, report ERROR_PARSE and return, so the field is still untouched. Otherwise I assign the field and run the save in its own try, printing errors exactly as today. The cache also still receives new Gson().toJson(vastAdResponse). The stored format and the order of field assignment before save stay as they are. I rewrite the comment above the block, because "a null result is ignored" would no longer be true.

A null result now returns early with ERROR_EMPTY_RESPONSE. Nothing else changes for it: the field is not touched and nothing is cached, just as before. There is a subtler empty case. Gson's fromJson gives null for an empty body such as "". The present code then assigns null to the field and saves the string "null" to the cache. I keep that behaviour, because changing what is cached is not part of this task. After the save, though, I report ERROR_EMPTY_RESPONSE instead of calling onAdsLoaded with null. The callback's contract then stays simple: onAdsLoaded always gets a real object.

Take the test's body, whose first ad has vast_url "v.xml". Today it sets vastAdResponse and caches the re-serialized JSON. With the new lines it does the same, and then onAdsLoaded receives that same object, whose ads.get(0).vast_url is "v.xml". For a body of "", both versions leave the field null and save "null". Only the new one additionally calls onAdsFailed("ads response is empty", -2).

The callbacks are called outside the try blocks on purpose. If they ran inside, an exception thrown by the app's own callback would be caught and printed as if it were a parse or save failure. That would hide bugs in the caller's code. The cost is that such an exception now propagates out of onResponse into the network layer. I think that is the honest behaviour for an observer the caller chose to install.

loadAds changes in two small ways, and its structure stays nested as it is. Inside the blank check, after the existing Log.e line, it calls notifyAdsFailed("ads endpoint is blank", ERROR_NO_ENDPOINT) before returning. A new else branch on the null check calls notifyAdsFailed("ads endpoint is null", ERROR_NO_ENDPOINT). No log lines are added or changed. That matters because a test counts exactly one log entry under TAG for the "  " endpoint. With an endpoint of "  " today, one error is logged and nothing else happens. Afterwards the same single line is logged and a registered callback hears -1. The constructor's comment said a null endpoint makes loadAds do nothing, which will no longer be quite true. I reword it to say no request is sent and only ERROR_NO_ENDPOINT is reported.

These loadAds-level failures are reported even when a custom listener replaced the default one. The check happens before any listener is involved. Network and parse outcomes, by contrast, only reach the callback through the default listener. I put that on setListener's comment so nobody expects both at once. A null or blank endpoint reports on the thread that called loadAds. Response outcomes arrive on whatever thread MyAsyncClass uses for its listener calls, probably the main thread if it delivers in a post-execute step. The interface's comment states both.

Tests should pin down several things. A registered callback receives the parsed object for a valid body, and it is the same instance as vastAdResponse. A loader built with null, and one built with "  ", each produce exactly one onAdsFailed with -1 and no request. The blank case still produces exactly one log entry. A custom listener set through setListener suppresses onAdsLoaded. An empty body yields -2 while the field stays null. A loader with no callback behaves exactly as it does today. That includes the polling test and the user-agent assertions, which this work does not touch.

@@ -32,6 +32,13 @@
 
     @NotNull
     public static final String TAG = "VastAds";
+    /**
+     * Codes passed to AdsLoadedCallback.onAdsFailed for failures detected by the loader itself
+     * rather than reported by the network layer.
+     */
+    public static final int ERROR_NO_ENDPOINT = -1;
+    public static final int ERROR_EMPTY_RESPONSE = -2;
+    public static final int ERROR_PARSE = -3;
     @NotNull
     public final Context context;
     @Nullable
@@ -52,7 +59,8 @@
 
 
     /**
-     * If adsEndpoint is null, loadAds does nothing.
+     * If adsEndpoint is null, loadAds sends no request and only reports ERROR_NO_ENDPOINT to the
+     * AdsLoadedCallback, if one is set.
      */
     public VastAdLoader(@NotNull Context context, @Nullable String adsEndpoint) {
         this.context = context;
@@ -64,6 +72,12 @@
      * to it.
      */
     public VastAdResponse vastAdResponse;
+    /**
+     * Told about the outcome of each load. It is read when the outcome arrives, so it may be set
+     * before or after loadAds. Null means nobody is told.
+     */
+    @Nullable
+    private AdsLoadedCallback adsLoadedCallback;
     @NotNull
     public RequestListener listener=new RequestListener() {
 
@@ -81,7 +95,8 @@
 
         @Override
         public void onError(@Nullable String error, int code) {
-
+            // The network layer's own message and code are passed on unchanged.
+            notifyAdsFailed(error, code);
         }
 
         @Override
@@ -91,19 +106,37 @@
 
         @Override
         public void onResponse(@Nullable String result) {
-            // A null result is ignored, and parse or save errors are caught and printed so they
-            // never reach the caller. Because the field is assigned before the save, it keeps the
-            // parsed object even if the save fails.
-            if (result != null) {
-                try {
-                    vastAdResponse = new Gson().fromJson(result, VastAdResponse.class);
-                    VastAdCache vastAdCache=new VastAdCache(context);
-                    // Saves the re-serialized object rather than the raw result, so JSON fields
-                    // that VastAdResponse does not declare are dropped from the cache.
-                    vastAdCache.save(new Gson().toJson(vastAdResponse));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A null result only reports ERROR_EMPTY_RESPONSE. Parse and save errors are caught
+            // and printed so they never reach the caller; a parse error also reports ERROR_PARSE.
+            // Because the field is assigned before the save, it keeps the parsed object even if
+            // the save fails. The callback runs outside the try blocks, so its own exceptions are
+            // not mistaken for parse or save errors.
+            if (result == null) {
+                notifyAdsFailed("ads response is empty", ERROR_EMPTY_RESPONSE);
+                return;
+            }
+            VastAdResponse parsed;
+            try {
+                parsed = new Gson().fromJson(result, VastAdResponse.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyAdsFailed("ads response could not be parsed", ERROR_PARSE);
+                return;
+            }
+            vastAdResponse = parsed;
+            try {
+                VastAdCache vastAdCache=new VastAdCache(context);
+                // Saves the re-serialized object rather than the raw result, so JSON fields
+                // that VastAdResponse does not declare are dropped from the cache.
+                vastAdCache.save(new Gson().toJson(vastAdResponse));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Gson gives null for an empty result such as "", which leaves nothing to hand over.
+            if (parsed == null) {
+                notifyAdsFailed("ads response is empty", ERROR_EMPTY_RESPONSE);
+            } else {
+                notifyAdsLoaded(parsed);
             }
         }
 
@@ -126,19 +159,26 @@
         String endpoint = adsEndpoint;
         if (endpoint != null) {
 
-            // Blank means empty or whitespace only; for example "  " logs an error here and sends
-            // no request.
+            // Blank means empty or whitespace only; for example "  " logs an error here, reports
+            // ERROR_NO_ENDPOINT and sends no request.
             if (StringsKt.isBlank(endpoint)) {
                 Log.e(TAG, "loadAds: app_ads_endpoint is null or blank");
+                notifyAdsFailed("ads endpoint is blank", ERROR_NO_ENDPOINT);
                 return;
             }
             Log.e(TAG, "loadAds: app_ads_endpoint is not null or blank ");
             // The listener field is read at call time, so a later setListener does not affect a
             // request already started.
             new MyAsyncClass(this.context, 11011, endpoint,null, listener).execute();
-        }
-    }
-
+        } else {
+            notifyAdsFailed("ads endpoint is null", ERROR_NO_ENDPOINT);
+        }
+    }
+
+    /**
+     * Replaces the default listener, so requests started afterwards are neither parsed, cached
+     * nor reported to the AdsLoadedCallback. A null or blank endpoint is still reported by loadAds.
+     */
     public final void setListener(@NotNull RequestListener listener) {
         this.listener = listener;
     }
@@ -146,6 +186,42 @@
     @NotNull
     public final RequestListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets who is told when a response has been parsed or loading has failed. Pass null to stop.
+     */
+    public final void setAdsLoadedCallback(@Nullable AdsLoadedCallback callback) {
+        this.adsLoadedCallback = callback;
+    }
+
+    @Nullable
+    public final AdsLoadedCallback getAdsLoadedCallback() {
+        return adsLoadedCallback;
+    }
+
+    private void notifyAdsLoaded(@NotNull VastAdResponse response) {
+        AdsLoadedCallback callback = adsLoadedCallback;
+        if (callback != null) {
+            callback.onAdsLoaded(response);
+        }
+    }
+
+    private void notifyAdsFailed(@Nullable String message, int code) {
+        AdsLoadedCallback callback = adsLoadedCallback;
+        if (callback != null) {
+            callback.onAdsFailed(message, code);
+        }
+    }
+
+    /**
+     * Reports the outcome of a load. Calls arrive on the thread the network layer uses for
+     * RequestListener callbacks, or on the thread that called loadAds when no request is sent.
+     */
+    public interface AdsLoadedCallback {
+        void onAdsLoaded(@NotNull VastAdResponse response);
+
+        void onAdsFailed(@Nullable String message, int code);
     }
 
     public static final class UserAgentUtils {
